The domain grid always lists every domain the server returns. Domains whose status is not "200" still appear as greyed-out tiles with the closed overlay. Screens that open this one sometimes only want domains a user can actually enter. Add an intent extra, `hide_closed`, that leaves closed domains out of the grid. Opening the screen without the extra must behave exactly as today.

Today `parseDomains` turns each complete JSON entry into a `CourseGroup` and sets `isDelete` from the status field. `isDelete` starts as true and is cleared only when the status equals "200", ignoring case. A missing status defaults to "200". Every complete entry is added to `tmpDomains`, closed or not. The adapter then draws the closed ones with the alternate background and the visible top overlay, which probably corresponds to `isDelete` through the group's opened state. Nothing lets the opener of this screen ask for only the open domains.

The natural place to decide is where `isDelete` is already computed, right before the `CourseGroup` is built. I skip the entry there with `continue`, the same way incomplete entries are skipped. Filtering in the adapter would leave `getCount` and `getItem` out of step with the click listener. The listener probably reads from `domains` by position, so that approach is out. Filtering on the `CourseGroup` after construction would depend on how its constructor maps `isDelete` to `opened`, and I prefer not to rely on that.

The option comes in as a boolean intent extra, exposed as a public constant `EXTRA_HIDE_CLOSED` with the value "hide_closed", and it defaults to false. `ForceLoginActivity` starts this screen with a plain intent, so its behaviour stays unchanged. I read the extra once in `initDomains`, right after `activity = this`, into a private field. `parseDomains` runs on the loader thread. The field is written on the main thread before `requestDomains` starts that thread, and `Thread.start` makes the write visible to it. A retry through `refreshDomains` starts a fresh thread after the field is set, so it is safe too. Reading `getIntent()` inside `parseDomains` on the background thread each time would also work, but it is less clean.

Take an example array with two complete entries, {id "1", name "A", sub "x"} and {id "2", name "B", sub "y", status "404"}. Today this yields two groups: "A" open and "B" with `isDelete` true, drawn closed. With the extra set to true, only "A" reaches `showDomains`. Without the extra, both still appear, as today. If every entry is closed and the extra is set, `tmpDomains` ends up empty. That still goes to `showDomains` as an empty grid, not the error view, which matches the existing rule for empty results. I extend that comment to say so. A null array still goes to `showError` untouched.

A test should start the activity with `hide_closed` true and feed `parseDomains` a mix of "200", missing, and "404" statuses. Only the first two should be shown. The same input without the extra should keep all three.

@@ -50,6 +50,15 @@
      * Read from AppConfig once, when the class loads.
      */
     public static final String domainCacheKey = AppConfig.getDomainCacheKey();
+
+    /**
+     * Intent extra: when true, domains whose status is not "200" are left out of the grid instead
+     * of being shown as closed. Defaults to false.
+     */
+    public static final String EXTRA_HIDE_CLOSED = "hide_closed";
+
+    /** Whether closed domains are hidden; read from the intent in initDomains. */
+    private boolean hideClosed;
 
     /** 加载错误显示界面及点击重试按像 **/
     private ImageView errorImage;
@@ -171,6 +180,8 @@
      */
     private void initDomains() {
         activity = this;
+        // read before any loader thread starts, so parseDomains sees the value
+        hideClosed = getIntent().getBooleanExtra(EXTRA_HIDE_CLOSED, false);
         // created here, on the main thread: the loader thread posts its results through it
         uiHandler = new Handler();
 
@@ -228,11 +239,15 @@
                 if (status.equalsIgnoreCase("200")) {
                     isDelete = false;
                 }
+                // Closed domains are dropped when the screen was opened with EXTRA_HIDE_CLOSED.
+                if (isDelete && hideClosed)
+                    continue;
                 CourseGroup domain = new CourseGroup(categoryName, category, subjects, isDelete);
                 tmpDomains.add(domain);
             }
 
-            // An empty result is still shown as an empty grid, not as an error.
+            // An empty result, including one where every domain was closed and hidden, is still
+            // shown as an empty grid, not as an error.
             showDomains(tmpDomains);
         }
     }
